Exporting a font whose source folder has no jpg always extracts the bundled miui_img.jpg asset into the font directory again. This happens on every export, even when an earlier export already left the file there. It also happens when the font file does not exist, where the image is then never used. That is wasted storage I/O on every fallback export. Each output path is also rebuilt from the shared font name many times. Exports should skip asset extraction that cannot help or is already done. The archive contents, the messages sent to the handler and the output names must stay exactly as they are.

Right now, when `listFilesByExtension` finds no jpg in `sourcePath`, `run()` first calls `DiskImageCache.copyAsset` to write miui_img.jpg into `StoragePaths.fontDir`. Only after that does it check whether both `fontPath` and the extracted file exist. The extraction is unconditional. It reopens the packaged asset and rewrites the same file in the font directory on every export, although after the first successful export that file is already there with the same content. It also runs when `fontPath` points to nothing. In that case the condition that follows is false and the freshly written image is simply ignored.

The cause is the order of the steps. The check that decides whether the bundled image is used comes after the work that produces it. I want to turn this around. If `new File(fontPath).exists()` is false, the fallback branch adds nothing to the archive, so there is no reason to touch the asset at all. If the font exists, the asset needs extracting only when the bundled file is not already in place. After that, the same existence check as before decides whether the two copies happen. So I nest the logic: test the font file first, extract only when needed, then test the bundled file before copying it to the preview and thumbnail paths.

"Not already in place" needs some care. An earlier extraction that was cut short could leave a zero-length miui_img.jpg behind. Reusing that file forever would ship empty images. So I re-extract when the file is missing or its length is 0. `File.length()` returns 0 for a missing file, so the two tests overlap, but writing both keeps the intent readable. A non-empty but corrupt leftover would still be reused. I accept that because the present code has no integrity check either. I considered comparing sizes against the asset, but that would mean opening the asset stream on every export, which is the cost I am trying to avoid.

The second, smaller cost is string building. The present lines build `outputDir + "/" + DetailActivity.fontName + "_preview.jpg"` and the matching thumb path four times each across the two branches. The ttf path is built twice and the xml path once, and `StoragePaths.fontDir + "miui_img.jpg"` four times. I read `DetailActivity.fontName` once into a local `name`, build `previewPath` and `thumbPath` once at the top of the try, and reuse them in both branches. The bundled image path and its `File` are built once inside the fallback branch. The ttf path is built once inside the `!fontPath.isEmpty()` block, and the xml and zip targets use `name`. Each path is the same string as before, so the files written and the archive entries do not change.

Reading the static name once also fixes a quiet inconsistency. `fontName` is a static field on the activity. If it changed while this task runs in the background, the present code could write the preview under one name and the xml or the .txj under another. With a single read, every output of one export shares one name. The header comment still holds, because every output name still comes from `DetailActivity.fontName`, now taken once.

Other approaches the code suggests are weaker. Copying the first jpg once and then copying the preview to the thumb path still costs two file copies, so it gains nothing. I could cache the result of `listFilesByExtension`, but the source folder can change between exports, and caching it would be an unrelated trick. Skipping the ttf copy when the target already exists would risk shipping a stale font. So I change only the asset extraction and the path building.

Two examples make this concrete. Say `name` is "Kai", `outputDir` is "/out", there are no jpgs, `fontPath` is "/f/kai.ttf" and exists, and fontDir already holds a non-empty miui_img.jpg from an earlier export. Today the code extracts the asset again, then copies it to /out/Kai_preview.jpg and /out/Kai_thumb.jpg, then copies the ttf, writes /out/Kai.xml and zips. With the new lines the extraction is skipped. The same two copies, the ttf copy, the xml and the zip follow, giving the same four-entry archive. In the second example `fontPath` is "". `new File("").exists()` is false, so today the asset is extracted and then ignored, and the ttf copy is skipped. The archive holds only Kai.xml. With the new lines nothing is extracted, and the archive still holds only Kai.xml.

Callers can notice two things. First, when the font file is missing, miui_img.jpg is no longer written into the font directory as a side effect. Second, an exception thrown by `copyAsset` can no longer turn such an export into message 3, because the asset is not opened in that case. With a non-empty but missing `fontPath`, the later ttf copy is likely to fail anyway and still reach the same catch block. I expect that, but it depends on `DiskImageCache.copyFile` and has to be checked. Message 17 on success, the empty message 3 on failure, the zip location under `StoragePaths.rootDir` and the order of entries in `fileList` all stay the same. The comments on the fallback branch need rewording so they describe the new order accurately.

A test should pin down four fallback cases. In the first, a present, non-empty bundled file produces no `copyAsset` call and the same two image entries. In the second, a missing or zero-length bundled file triggers exactly one extraction. In the third, a missing font file triggers no extraction and no image entries. In the fourth, an empty `fontPath` still yields an archive containing only the xml. A further check should confirm that the entry names in `fileList` are identical to today's for a normal export with a jpg present.

The leftover `imageFiles.isEmpty();` statement does nothing, but it is not part of this concern, so I leave it where it is.

@@ -44,39 +44,54 @@
     @Override
     public final void run() {
         try {
+            // Read the shared font name once so every output of this export uses the same value,
+            // and build the image paths once for both branches.
+            String name = DetailActivity.fontName;
+            String previewPath = outputDir + "/" + name + "_preview.jpg";
+            String thumbPath = outputDir + "/" + name + "_thumb.jpg";
             imageFiles = DiskImageCache.listFilesByExtension(sourcePath, "jpg");
             // Only the first jpg in listing order is used, copied twice under the _preview and
             // _thumb names.
             if (imageFiles.size() > 0) {
-                DiskImageCache.copyFile((String) imageFiles.get(0), outputDir + "/" + DetailActivity.fontName + "_preview.jpg");
-                DiskImageCache.copyFile((String) imageFiles.get(0), outputDir + "/" + DetailActivity.fontName + "_thumb.jpg");
-                fileList.add(new File(outputDir + "/" + DetailActivity.fontName + "_preview.jpg"));
-                fileList.add(new File(outputDir + "/" + DetailActivity.fontName + "_thumb.jpg"));
+                String firstImage = (String) imageFiles.get(0);
+                DiskImageCache.copyFile(firstImage, previewPath);
+                DiskImageCache.copyFile(firstImage, thumbPath);
+                fileList.add(new File(previewPath));
+                fileList.add(new File(thumbPath));
             } else {
-                // No jpg in the source: use the bundled image as preview and thumbnail
-                DiskImageCache.copyAsset(DetailActivity.activityContext, "miui_img.jpg", StoragePaths.fontDir + "miui_img.jpg");
-                // The bundled fallback image is used only when both the font file and the copied
-                // asset exist; otherwise the archive gets no images.
-                if (new File(fontPath).exists() && new File(StoragePaths.fontDir + "miui_img.jpg").exists()) {
-                    DiskImageCache.copyFile(StoragePaths.fontDir + "miui_img.jpg", outputDir + "/" + DetailActivity.fontName + "_preview.jpg");
-                    DiskImageCache.copyFile(StoragePaths.fontDir + "miui_img.jpg", outputDir + "/" + DetailActivity.fontName + "_thumb.jpg");
-                    fileList.add(new File(outputDir + "/" + DetailActivity.fontName + "_preview.jpg"));
-                    fileList.add(new File(outputDir + "/" + DetailActivity.fontName + "_thumb.jpg"));
+                // No jpg in the source: use the bundled image as preview and thumbnail. It is used
+                // only when both the font file and the bundled image exist; otherwise the archive
+                // gets no images.
+                String bundledImage = StoragePaths.fontDir + "miui_img.jpg";
+                File bundledFile = new File(bundledImage);
+                // Without the font file the image would be ignored, so the asset is not touched.
+                if (new File(fontPath).exists()) {
+                    // Extract the asset only when no usable copy is left from an earlier export.
+                    if (!bundledFile.exists() || bundledFile.length() == 0) {
+                        DiskImageCache.copyAsset(DetailActivity.activityContext, "miui_img.jpg", bundledImage);
+                    }
+                    if (bundledFile.exists()) {
+                        DiskImageCache.copyFile(bundledImage, previewPath);
+                        DiskImageCache.copyFile(bundledImage, thumbPath);
+                        fileList.add(new File(previewPath));
+                        fileList.add(new File(thumbPath));
+                    }
                 }
             }
             imageFiles.isEmpty();
             // An empty fontPath skips the .ttf copy, but the XML and the zip still run.
             if (!fontPath.isEmpty()) {
-                DiskImageCache.copyFile(fontPath, outputDir + "/" + DetailActivity.fontName + ".ttf");
-                fileList.add(new File(outputDir + "/" + DetailActivity.fontName + ".ttf"));
+                String fontCopyPath = outputDir + "/" + name + ".ttf";
+                DiskImageCache.copyFile(fontPath, fontCopyPath);
+                fileList.add(new File(fontCopyPath));
             }
-            File file = new File(outputDir + "/" + DetailActivity.fontName + ".xml");
+            File file = new File(outputDir + "/" + name + ".xml");
             // The XML descriptor is always written and added, so the archive has at least this one
             // entry.
-            DetailActivity.writeVivoFontXml(file, DetailActivity.fontName);
+            DetailActivity.writeVivoFontXml(file, name);
             fileList.add(file);
             // Pack all collected files into the .txj theme archive
-            Zipper.zip(fileList, new File(StoragePaths.rootDir + "/字体/" + DetailActivity.fontName + ".txj"));
+            Zipper.zip(fileList, new File(StoragePaths.rootDir + "/字体/" + name + ".txj"));
             Message message = new Message();
             // Code 17 tells the activity's handler that the export finished; the message carries
             // no payload.
